Registering a province listener on the address picker currently has no effect: the setter for it discards the listener, and the province listener interface has no callback. Callers should be told which province was tapped, so they can react to the province choice and not only to the city choice.

When a province row is tapped, the click listener clears `cityNames`, refills it from `provinces.get(position).getReal()` and notifies `cityAdapter`. Nothing outside the view learns that this happened. `setGetPrivence` accepts a `getPrivence` listener and throws it away, and `getPrivence` declares no methods, so there is nothing to call even if the listener were kept. The city side, by contrast, stores `citysListener` and invokes `onCitySelected` with the tapped name. The province side was clearly meant to mirror this but was never finished.

I'll follow the city pattern. I'll keep the listener in a field, give `getPrivence` a single callback, and invoke it from the province click handler after the city list has been refreshed. That way a caller that reads the city column in its callback already sees the new cities. The callback passes the `BaseBean` itself rather than a name. The only accessor this view uses on it is `getReal()`, so passing the bean lets the caller read whatever it needs without the view guessing at a name getter.

As with cities, a null listener means the tap only refreshes the right column, exactly as today. Adding a method to `getPrivence` would break any existing implementer. The interface is currently empty and nothing useful could have implemented it, so this is probably safe, but it still has to be checked across the program. A test should pin down three things. Tapping province position 1 calls the listener once with `provinces.get(1)`. `cityNames` already holds that province's cities when the callback fires. With no listener set, tapping does not throw.

Example: a caller registers a province listener and taps the second row. Today `cityNames` becomes `provinces.get(1).getReal()` and the caller hears nothing. After the change the same refresh happens, and then `onProvinceSelected(provinces.get(1))` is called. Tapping a city still reports only the city name through `getCitys`.

@@ -35,6 +35,7 @@
     public ProvinceAdapter privinceAdapter;
     public CityAdapter cityAdapter;
     public getCitys citysListener;
+    public getPrivence privinceListener;
     public List<BaseBean> provinces;
     public List<String> cityNames;
 
@@ -90,6 +91,11 @@
                 cityNames.clear();
                 cityNames.addAll(provinces.get(position).getReal());
                 cityAdapter.notifyDataSetChanged();
+                // Reported after the city list is refreshed, so the listener already sees the new
+                // province's cities. With no listener registered, only the right column changes.
+                if (privinceListener != null) {
+                    privinceListener.onProvinceSelected(provinces.get(position));
+                }
             }
         });
 
@@ -109,6 +115,7 @@
     }
 
     public void setGetPrivence(getPrivence listener){
+        this.privinceListener = listener;
     }
 
     public interface getCitys {
@@ -117,6 +124,7 @@
 
 
     public interface getPrivence {
+        void onProvinceSelected(BaseBean province);
     }
 
 }
